The cURL rendering of a request can disturb the request it describes. It writes the whole body into memory just to learn its size, which uses up a body that can only be written once. It is also incomplete: a repeated header shows once, a Content-Type set on the request appears beside the body's own, an untyped body is left out, and a form or multipart upload is one bare total. Rendering should never consume a single-use body or hold a body in memory. It should show every header and body, the form field count, and each part's size and type instead of the total. Values stay redacted.

toCurl builds its text in two stages, headers first and body second, and both lose information. The body stage also has a side effect. It creates a Buffer, calls body.writeTo(buffer), and then uses only buffer.size(). So the full content is produced and held in memory for the sake of one number inside the redacted marker.

For a small JSON payload that is merely wasteful. For a photo or document upload it means a second copy of the file on the heap. For a body that reports isOneShot() it is worse, because OkHttp allows such a body to be written only once. If the rendering takes that single write, the real send finds an exhausted source. A method that describes a request should not be able to break it.

OkHttp already offers the number in most cases: contentLength() returns the size without writing anything, or -1 when it is not known in advance. I ask for that first. Take a 42-byte JSON body. Today it is written into the buffer and gives the Content-Type header followed by -d '<redacted 42 bytes>'. With contentLength() returning 42 the text is identical and writeTo is never called.

When the length is -1 I have two options: always print that the size is unknown, or measure when that is safe. The current text gives a size for every typed body, so I keep measuring where the body can be written again. The bytes go through a sink that counts and discards them, which means a large body of unknown length no longer accumulates in memory. Only a one-shot or duplex body of unknown length is reported as "unknown size", since an honest gap is better than a spoiled request.

The check for whether a body can be written again has to look inside multipart bodies. A MultipartBody may hold a part that is one-shot, and I do not want to depend on the container reporting that for its parts, as this probably varies between OkHttp versions. The check therefore walks the parts and recurses. This matters for a multipart nested inside another, which is sized as a single part of the outer one.

The header stage iterates headers().names() and prints one -H per name. names() is a set, so a request with two Cookie headers currently prints -H "Cookie: <redacted>" once, and the reader concludes that only one was sent. Walking the headers by index would fix that, but it would also change the order. I keep the loop over names() and repeat the entry once for each element of values(name). The two cookies then give two entries, and all other headers keep their position.

Content-Type needs its own rule. If the request carries that header and the body also has a content type, today's text contains both: one with a redacted value from the header loop, and one in full from the body. OkHttp replaces the request's header with the body's type when it sends, so the first entry describes something that never goes out. I skip it only when the body brings a type. If the body has none, the request's header stays, still redacted. The comparison ignores case, as header names do.

The size part is nested under contentType != null, so a body without a type adds nothing to the text at all. A 10-byte untyped POST currently looks the same as a request with no body. Under the new code it shows -d '<redacted 10 bytes>' with no Content-Type entry from the body. An empty untyped body shows 0 bytes, which is what a typed empty body already does. The inner charset check guards nothing, because charset(StandardCharsets.UTF_8) falls back to the value passed in, so it goes away along with its imports.

Form and multipart bodies deserve more than a total, because the usual question about them is whether a piece is missing. For a FormBody I append the number of fields, so a 42-byte form with three fields reads <redacted 42 bytes, fields: 3>. For a MultipartBody I print one -F entry per part, in order, with its size and content type. An upload with a 2048-byte JPEG part and a 5-byte untyped part yields -F '<redacted 2048 bytes, image/jpeg>' and -F '<redacted 5 bytes>', where today there is a single -d whose figure also counts the boundaries and part headers.

I considered printing field names, part names and file names too, which would identify each piece directly. File names come from the user, however, and the existing text keeps everything except the method, header names, the content type, the size and the URL behind a marker. Counts, sizes, types and order answer the question of what is missing without putting more request data into the log, so I stop there.

Errors keep their route. contentLength() and writeTo both declare IOException, and toCurl still passes it on through sneakyThrow rather than declaring it. One difference follows from not writing the body: a body with a declared length whose content cannot be read no longer makes toCurl throw, because nothing tries to read it. The send itself hits that problem, which is where it belongs. Likewise, a body that declares one length and writes another now shows the declared figure.

One limit remains. A wrapper that holds a one-shot body but does not report itself as one-shot is still written out when its length is unknown. Nothing in the RequestBody interface lets me detect that. It is a much narrower case than today's, where every body is written. The code also relies on isOneShot() and isDuplex(), which RequestBody has from OkHttp 3.14, so the version the build resolves still has to be checked.

The public surface stays as it is: toCurl(Request) keeps its signature, logs under the same tag and returns the text it logs. The helpers are private static methods beside it, plus one small private sink class. I split the work this way because header rules, body rules and measuring each have their own edge cases, and the numbered builders in one method hide them. The Javadoc on toCurl says a body shows only its size, which stops being true, so it has to describe the new forms.

Tests should pin down the side effect first. A one-shot body that counts its writeTo calls must be at zero after toCurl, both with a declared length and with -1, and the second case must read "unknown size". A repeatable body of unknown length larger than one Okio segment should report its exact count, which proves the final flush reaches the counter. Beyond that, I want the 42-byte JSON text unchanged, a repeated header shown twice, a request Content-Type giving way only to a typed body, an untyped body present, and the field count and per-part entries for the two structured kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's HTTP stack: Retrofit instances backed by OkHttp clients for several base URLs,
- * plus a cURL-style request logger. The constructor makes one Gson converter factory from
+ * plus a cURL-style request logger, which describes a request without using up a body that can be
+ * written only once. The constructor makes one Gson converter factory from
  * GsonConfigurator's adapters. It also publishes an ErrorMessage converter through a static field.
  * createRetrofit is the single path the typed API creators use: it reads a base URL resource,
  * builds a client with the given timeouts, the shared disk cache and two interceptors, and then
@@ -61,24 +62,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
+
+    // What RequestBody.contentLength() returns when the length is not known in advance.
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Static, so it holds the converter from whichever ApiClient was constructed last. It turns an
@@ -143,8 +152,13 @@
     /**
      * Renders the request as a one-line cURL command framed by divider lines, logs it at debug
      * level under ApiClient.CURL and returns the same text. Every header value is printed as
-     * <redacted>, and a body shows only its size. For example, a 42-byte JSON POST yields -H
+     * <redacted>, and a body shows its content type and size but never its content. For example, a
+     * 42-byte JSON POST yields -H
      * "Content-Type: application/json; charset=utf-8"  -d '<redacted 42 bytes>' "<url>" -L.
+     * A form body also shows how many fields it has, as in -d '<redacted 42 bytes, fields: 3>'. A
+     * multipart body shows one -F per part instead of a total, as in
+     * -F '<redacted 2048 bytes, image/jpeg>'. A body that can be written only once is never
+     * written here; if it does not declare its length either, it shows as <redacted unknown size>.
      */
     public static String toCurl(Request request) {
         StringBuilder sb = new StringBuilder();
@@ -153,46 +167,14 @@
         String upperCase = request.method().toUpperCase();
         sb.append(upperCase);
         sb.append(" ");
-        for (String str : request.headers().names()) {
-            String str2 = request.headers().get(str);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("-H \"");
-            sb2.append(str);
-            sb2.append(": ");
-            sb2.append("<redacted>");
-            sb2.append("\" ");
-            sb.append(sb2.toString());
-        }
         RequestBody body = request.body();
-        if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            if (body != null) {
-                try {
-                    // Writing the body into a buffer is how its byte count is measured. An
-                    // IOException here leaves toCurl unchecked through sneakyThrow.
-                    body.writeTo(buffer);
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-                // A body without a content type adds neither the Content-Type header nor the -d
-                // part, so its size is not shown at all.
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    String mediaType = contentType.toString();
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("-H \"Content-Type: ");
-                    sb3.append(mediaType);
-                    sb3.append("\" ");
-                    sb.append(sb3.toString());
-                    Charset charset = contentType.charset(StandardCharsets.UTF_8);
-                    if (charset != null) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(" -d '");
-                        sb4.append("<redacted ").append(buffer.size()).append(" bytes>");
-                        sb4.append("'");
-                        sb.append(sb4.toString());
-                    }
-                }
+        appendHeaders(sb, request.headers(), body);
+        if (body != null) {
+            try {
+                appendBody(sb, body);
+            } catch (IOException e) {
+                // Sizing a body can fail. The IOException leaves toCurl unchecked.
+                throw sneakyThrow(e);
             }
         }
         StringBuilder sb5 = new StringBuilder();
@@ -209,6 +191,94 @@
         String sb7 = sb6.toString();
         Log.d("ApiClient.CURL", sb7);
         return sb7;
+    }
+
+    /**
+     * Adds one -H part for every header value, so a header that was added twice shows twice. The
+     * request's own Content-Type is left out when the body has a content type, because OkHttp
+     * sends the body's type in its place.
+     */
+    private static void appendHeaders(StringBuilder sb, Headers headers, RequestBody body) {
+        boolean bodyHasType = body != null && body.contentType() != null;
+        for (String name : headers.names()) {
+            if (bodyHasType && "Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            int count = headers.values(name).size();
+            for (int i = 0; i < count; i++) {
+                sb.append("-H \"").append(name).append(": <redacted>\" ");
+            }
+        }
+    }
+
+    /**
+     * Adds the body's content type, if it has one, and then its redacted description. A body
+     * without a content type still gets its -d or -F parts.
+     */
+    private static void appendBody(StringBuilder sb, RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            sb.append("-H \"Content-Type: ").append(contentType).append("\" ");
+        }
+        if (body instanceof MultipartBody) {
+            appendParts(sb, ((MultipartBody) body).parts());
+            return;
+        }
+        sb.append(" -d '<redacted ").append(describeSize(measure(body)));
+        if (body instanceof FormBody) {
+            sb.append(", fields: ").append(((FormBody) body).size());
+        }
+        sb.append(">'");
+    }
+
+    // Part names and file names stay out of the text; parts are told apart by order, size and type.
+    private static void appendParts(StringBuilder sb, List<MultipartBody.Part> parts) throws IOException {
+        for (MultipartBody.Part part : parts) {
+            RequestBody partBody = part.body();
+            MediaType partType = partBody.contentType();
+            sb.append(" -F '<redacted ").append(describeSize(measure(partBody)));
+            if (partType != null) {
+                sb.append(", ").append(partType);
+            }
+            sb.append(">'");
+        }
+    }
+
+    private static String describeSize(long size) {
+        return size == UNKNOWN_SIZE ? "unknown size" : size + " bytes";
+    }
+
+    /**
+     * Returns the body's size in bytes, or UNKNOWN_SIZE. The declared length is used when there is
+     * one. Otherwise the body is written to a sink that only counts, and only if writing it here
+     * does not stop OkHttp from writing it again when the request is sent.
+     */
+    private static long measure(RequestBody body) throws IOException {
+        long declared = body.contentLength();
+        if (declared != UNKNOWN_SIZE || !isRepeatable(body)) {
+            return declared;
+        }
+        CountingSink counter = new CountingSink();
+        BufferedSink sink = Okio.buffer(counter);
+        body.writeTo(sink);
+        // The last bytes sit in the buffered sink until it is flushed.
+        sink.flush();
+        return counter.byteCount;
+    }
+
+    // A multipart body is only as repeatable as its parts, so they are checked one by one.
+    private static boolean isRepeatable(RequestBody body) {
+        if (body.isOneShot() || body.isDuplex()) {
+            return false;
+        }
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (!isRepeatable(part.body())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static GsonConverterFactory createConverterFactory() {
@@ -291,6 +361,25 @@
         return createRetrofit.create(ZalreLorApi.class);
     }
 
+    /**
+     * Counts the bytes written to it and throws them away, so that a body of any size can be
+     * measured without being held in memory.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        long byteCount;
+
+        CountingSink() {
+            super(Okio.blackhole());
+        }
+
+        @Override
+        public void write(Buffer source, long count) throws IOException {
+            super.write(source, count);
+            byteCount += count;
+        }
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
